A stored procedure or function call run through WmSqlCall can only be stopped from outside, through its cancelable. There is no way to say "give up if this call takes longer than N seconds", so a hung or slow procedure holds the connection until someone cancels it. Callers should be able to give a call an optional time limit in seconds, set when it is built or later. A call with no limit should behave exactly as today. When a call does time out, the log should say so plainly, so it is not confused with an ordinary SQL error.

Right now executeCall prepares a CallableStatement from getJdbcSql(), registers it with the cancelable, binds values, executes, and hands the statement to the processor. The only way to stop a long call is the WmCancelable that setStatement receives. Something else, probably another thread, has to decide to cancel and act on that decision. When no cancelable is given, the null-cancelable singleton is used, so by default nothing can stop a call at all. The call waits for as long as the database keeps working on the procedure.

JDBC already has the right tool for this: Statement.setQueryTimeout. The driver enforces the limit itself and reports it, normally with an SQLTimeoutException. So I do not need to build a timer around the call. I only need to store a number of seconds on the call object and apply it to the prepared statement. That fits the file better than bolting a timer onto the cancelable. The cancelable is an outside cancel switch, while a timeout belongs to the call. Keeping the two separate means a cancelable can still be passed alongside a timeout.

The value lives in a new protected field, _queryTimeout, which defaults to 0. I add a three-argument constructor taking sql, cancelable and the timeout. It chains through the existing two-argument one, so a null cancelable still falls back to the singleton. I also add a setter and a getter, so code that builds a call with the existing constructors can set a limit later. The existing constructors and both execute methods keep their signatures. Code such as the test that builds a WmSqlCall from "{ @result = call to_number(@text) }" and calls execute with a lambda processor compiles and behaves the same. Its timeout stays 0.

Zero needs care. For setQueryTimeout, 0 means "no limit". But a driver or pool might have set its own default on new statements. If I always called setQueryTimeout(_queryTimeout), I would overwrite that default with 0 for every existing caller. So the statement is touched only when _queryTimeout is greater than 0. With the default, executeCall makes no extra JDBC calls. A negative timeout makes no sense, and the driver would reject it only when setQueryTimeout is called, deep inside the try block. The setter throws IllegalArgumentException right away instead, and the new constructor goes through the setter, so both paths check the value the same way.

The timeout is applied immediately after prepareCall and before setStatement and bindValues. That way the statement is fully configured before anything else sees it. setQueryTimeout can itself throw SQLException, and because it sits inside the existing try, that case is handled like any other SQL error. The catch block logs it, clears the flag, and wraps it in WmSqlException. The finally block still clears the statement from the cancelable and closes it.

On the error side, I add a catch for SQLTimeoutException in front of the existing SQLException catch. It has to come first, because it is a subclass. It logs "timed out after N seconds while executing: ..." followed by the bound SQL and the driver message. It then clears unsuccessful and throws WmSqlException(e), just as the general catch does, so callers see the same exception type as before. A driver may also raise SQLTimeoutException for reasons of its own, such as a lock wait, when no timeout was set. In that case the log says only "timed out while executing: ...", so it does not print a misleading "after 0 seconds". Some drivers report a timeout as a plain SQLException. Those fall through to the existing catch and keep today's message, which is acceptable. The comment above the unsuccessful flag currently speaks of "the catch block"; it has to say both catch blocks clear the flag. The header comment also gains a sentence about the timeout.

Here is an example. A call to a procedure that takes 45 seconds, built with the two-argument constructor, runs the full 45 seconds today and after this work alike, and it makes no setQueryTimeout call. The same call built with a timeout of 30 behaves differently. The driver cancels it after about 30 seconds and throws SQLTimeoutException. The log shows "timed out after 30 seconds while executing: " followed by the bound SQL and the driver message. execute then propagates a WmSqlException, just as it would for any other SQL failure. Calling setQueryTimeout(-5) throws IllegalArgumentException with "query timeout must not be negative: -5" before anything touches the database.

The one difference callers can observe is in logging. When the driver reports SQLTimeoutException, the warning text changes from "while executing: ... - error: ..." to the timed-out form. That happens even for calls without a timeout, if the driver times out for its own reasons. I think that is the point of the change, and the exception that is thrown is unchanged. No other text, default or ordering changes. The "not execute successfully" warning in finally still fires only for non-SQL exceptions.

A test should pin down four things. First, with the default, no setQueryTimeout call reaches the statement; a mocked Connection returning a mocked CallableStatement can verify that. Second, with a timeout of 30, setQueryTimeout(30) happens before execute. Third, a negative value is rejected by both the setter and the new constructor. Fourth, an SQLTimeoutException thrown from execute comes out as a WmSqlException whose cause is the original exception, and the statement is still closed.

@@ -3,7 +3,9 @@
  * result processor and the bound SQL text to WmSqlPerfGauge.measure. executeCall does the JDBC
  * work: it prepares a CallableStatement from the untagged SQL, binds IN values, registers OUT
  * parameters, executes, and passes the statement to the processor. A cancelable is shared across
- * those steps; when none is given, the null-cancelable singleton is used.
+ * those steps; when none is given, the null-cancelable singleton is used. An optional query
+ * timeout, in seconds, is applied to the prepared statement before it is bound; zero, the
+ * default, leaves the driver's own limit in place.
  */
 package com.jalnorex.common.util.sql;
 
@@ -16,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,11 @@
  */
 public class WmSqlCall extends WmSqlCallBinder {
   protected WmCancelable _cancelable = null;
+
+  /**
+   * query timeout in seconds applied to each prepared statement; 0 leaves the driver default.
+   */
+  protected int _queryTimeout = 0;
 
   protected static final Logger _logger = LogHelper.getLogger(WmSqlCall.class);
 
@@ -45,6 +53,28 @@
     }
   }
 
+  /**
+   * queryTimeoutSeconds must not be negative; 0 means no timeout is set on the statement.
+   */
+  public WmSqlCall(String sql, WmCancelable cancelable, int queryTimeoutSeconds) {
+    this(sql, cancelable);
+    setQueryTimeout(queryTimeoutSeconds);
+  }
+
+  /**
+   * Sets the timeout, in seconds, for later executions. 0 leaves the driver default in place.
+   */
+  public void setQueryTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+    }
+    _queryTimeout = seconds;
+  }
+
+  public int getQueryTimeout() {
+    return _queryTimeout;
+  }
+
   public void execute(Connection conn)
     throws WmSqlException, WmCancellationException {
     WmSqlPerfGauge.measure(conn, new WmSqlExecutableCall(this, null), getBoundSql(), _logger);
@@ -59,7 +89,7 @@
     throws WmSqlException {
     CallableStatement stmt = null;
     Object result = null;
-    // The catch block clears this flag as well, so the finally warning fires only for other
+    // The catch blocks clear this flag as well, so the finally warning fires only for other
     // exceptions, such as the IllegalStateException that bindValues throws when a non-OUT tag was
     // never bound.
     boolean unsuccessful = true;
@@ -67,6 +97,9 @@
       _cancelable.checkCancellation();
       WmSqlWarnChecker.check(conn, getSql(), _logger);
       stmt = conn.prepareCall(getJdbcSql());
+      if (_queryTimeout > 0) {
+        stmt.setQueryTimeout(_queryTimeout);
+      }
       _cancelable.setStatement(this, stmt);
       // Must come before execute: binds the IN tags, then registers each OUT tag at its first
       // position in the statement.
@@ -77,6 +110,13 @@
         result = p.processCallResults(stmt);
       }
       unsuccessful = false;
+    } catch(SQLTimeoutException e) {
+      _logger.warn("timed out" +
+                   (_queryTimeout > 0 ? " after " + _queryTimeout + " seconds" : "") +
+                   " while executing: " + getBoundSql() +
+                   " - error: " + e.getMessage());
+      unsuccessful = false;
+      throw new WmSqlException(e);
     } catch(SQLException e) {
       _logger.warn("while executing: " + getBoundSql() +
                    " - error: " + e.getMessage());
